In the Vender screen, a single tap on the sell button sends the sale immediately, even though the form opens already filled from the stock record. Let the seller review the title, quantity and user, and confirm or cancel before anything is sent, so accidental sales are avoided.

In onClick, a press on buttonAddUser calls addUser directly, and the header comment says that this sends the insert_vendidos POST, followed by a second POST against the stock once the first succeeds. The same comment says that the stock record is copied into the form and that a spinner selection sets nombre. The form therefore looks complete as soon as it opens, and one stray tap is enough to register a sale with a quantity or user that nobody has checked.

I want the question to sit between the press and addUser. Putting it in onClick's path leaves addUser itself alone, so what is sent after a confirmation stays as it is. A Toast would not help, because it cannot hold the request back. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the only extra import comes from a library that is in use here. Existencia opens this activity through an Intent, and nothing about that changes.

Take the title "Rayuela", the quantity " 2 " and the user Ana. Today the press goes straight to addUser. With the dialog, the press shows "Titulo: Rayuela", "Cantidad: 2" and "Usuario: Ana" on separate lines, and only Vender calls addUser. Cancelar, or the back button, closes the dialog and sends nothing. If nombre is still null, the user line reads "(ninguno)", which makes the missing choice obvious. I do not block the sale in that case, because the aim is a review step and not a new validation rule.

The dialog is modal, so the form cannot be edited between the review and the confirmation. A rotation while it is open probably closes it, which is safe because no sale has gone out. The header sentence about the button has to mention the confirmation. A test should pin down that a press alone makes no request, that Cancelar makes none either, and that Vender calls addUser once.

@@ -2,7 +2,8 @@
  * Shows one stock record and sells it to a user chosen from a spinner, sending the sale to a
  * server over HTTP. On creation, the record whose inventario matches the "inventario" intent extra
  * is copied from the local stock table into the form. The spinner is filled from the users table,
- * and each selection sets nombre and the user image. The button sends an insert_vendidos POST
+ * and each selection sets nombre and the user image. The button asks for confirmation and, once
+ * the sale is accepted, sends an insert_vendidos POST
  * built from the form. Only when that succeeds does a second POST (edit_valuevendido) send the
  * same quantity against the original inventario, handing it over through the cantidad field. The
  * server URL comes from the "url" key in the "Preferences" shared preferences.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
@@ -383,8 +385,24 @@
 
     override fun onClick(v: View) {
         if (v === buttonAddUser) {
-            addUser()
-        }
+            confirmarVenta()
+        }
+    }
+
+    /**
+     * Shows the title, quantity and user of the sale; addUser runs only if the seller accepts.
+     */
+    private fun confirmarVenta() {
+        val titulo = TITULO!!.text.toString().trim { it <= ' ' }
+        val cantidadavender = CANTIDAD!!.text.toString().trim { it <= ' ' }
+        val usuario = nombre ?: "(ninguno)"
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar venta")
+            .setMessage("Titulo: $titulo\nCantidad: $cantidadavender\nUsuario: $usuario")
+            .setPositiveButton("Vender") { _, _ -> addUser() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
